When a sound effect does not play, the diagnostics do not say why. Failed plays reach tracking with no reason. The load status never appears in the log, and a load that hands back no sound id yields no play outcome at all. Loading a path, or preloading before the pool exists, leaves no trace. Each failed play should be logged and tracked with a cause that separates a failed or unfinished load from a refused play, and loads should be traceable for both resources and paths. Playback, caching and return values must stay as they are.

A silent sound effect can fail at several points: the load may never start, decoding may fail, or the pool may decline to play a sound it has decoded. The present code knows which of these happened at the moment it happens, but mostly throws that knowledge away. Every play failure reported once the pool exists ends up as the same FAILED report with null where the params go. I want to keep the facts the code already holds, without altering when anything is played.

The clearest loss is in the load-complete callbacks. Both receive a status, and both use it just before playing to decide whether the id goes into readySoundIds. The log line that follows prints the sound id, the source and the stream id, but not the status. If play then returns 0, the report says only that playing the resource failed. A file that could not be decoded and a pool with no stream to give look identical.

Take a resource whose load gets sound id 5 and completes with status 1, with play then returning 0. At present the log shows soundId:5 and ret:0, and tracking gets FAILED with null params. With the new lines the log also carries status:1, and tracking gets the reason "load failed, soundId:5, status:1". Had the status been 0 with the same ret:0, the reason would read "play refused, soundId:5". Those two answers send an investigator in different directions.

The second gap is worse, because nothing is reported at all. Both playSound variants call putSoundPool as their last step and ignore its result. When load gives back 0, there is no sound whose completion could be announced, so the callback that would report the outcome probably never runs. A path to a file that cannot be opened is the likely case. The attempt simply disappears from the play tracking.

So playSound now keeps the returned id, and anything not above zero is reported as a failed play. For a path whose load returns 0, today's result is no outcome; the new one is a FAILED report with the reason "load returned 0". The comparison also covers the -1 that putSoundPool returns without a pool. That should hardly arise at this point, but if it does, the number in the reason tells it apart from a load that returned 0.

I considered reporting this inside putSoundPool, where the zero first shows up. That method is public and its listener is nullable, so it can serve as a plain preload. A preload is not a play, and a failed-play report from it would distort the counts. The caller that meant to play knows the intent, so the report belongs there, while putSoundPool only writes to the log.

The third gap is the cached path. When play returns 0 for a cached path id, the code reports failure and does not reload. That zero can mean the first load is still decoding, that it failed earlier, or that a decoded sound was refused. readySoundIds already holds the ids that loaded with status 0, so a membership check separates the last case from the first two.

For a path cached under id 3, two quick calls show it. If the second arrives before decoding ends, play returns 0 and tracking currently receives FAILED with null. It will now receive "load unfinished or failed, soundId:3". Once 3 is in the set, a zero from play gives "play refused, soundId:3" instead. I keep unfinished and failed under one wording, because splitting them would need a second record of failed ids that has to be cleared along with the pool. The load-complete line with its status settles that question in the log.

The cached resource branch is different because it recovers. When play returns 0 and the id is not ready, it removes the entry and calls playSound again. That is sensible, but from outside it looks like one request loading twice for no reason. I add one log line naming the resource, the discarded sound id and the source before the removal. There is no failure report there, since the retried attempt produces its own outcome. The plain zero case after it does get a reason.

Four play failures and two load failures now need the same log line and the same tracking call, so I put them in one private method taking the bizId and the reason. The chain, node, fourth argument and FAILED code stay exactly what the present calls pass; only the null params become a map with a single "reason" entry. I fold the sound id and status into that text rather than adding more keys. Whatever consumes these reports should tolerate a filled map where it used to get null, but that still has to be checked.

Loading needs its own trace. The path overload of putSoundPool builds a bizId and then, around the load call, neither logs it nor the id it obtains. Later lines do pair a sound id with its path, but there is nothing tying id 3 to a file until a play is attempted. I log the id, path, hash and bizId straight after the load. The hash matters because it is the cache key, so two paths sharing one would show up as the same resHash.

Both overloads also return -1 silently when the pool or its map is missing. A preload made too early therefore does nothing, and whoever reads the log cannot tell. One line in each guard fixes that while the return value stays the same. It is an ordinary situation rather than an error, so I use the same info-level CLog call as the rest and send nothing to tracking.

For callers, nothing they receive changes. Presenters hold this object and call playSound(resId), which returns nothing, so they have no way to learn of a failure themselves; the log and the tracking are the only witnesses. The observable differences are the filled reason, the extra failure report when a load yields no id, and the additional log text. The order of play, caching and reload is the same, and success reports are untouched.

A test should pin the mapping from situation to report, with a stubbed pool and a captured tracking call. It should cover a completion with status 1 and stream 0, a completion with status 0 and stream 0, a cached path that is not ready, and a load returning 0, which must give exactly one failure. The not-ready cached resource must still reload and must not report a failure from that branch. A completion that plays successfully should report success with null params, as it does now.

@@ -132,6 +132,38 @@
     }
 
     /**
+     * Logs one failed play and reports it as FAILED, with the cause under the "reason" key.
+     */
+    private void reportPlayFailed(String bizId, String reason) {
+        CLog.i(TAG, TAG, "play failed, bizId:" + bizId + ", reason:" + reason);
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", params);
+    }
+
+    /**
+     * Explains why play returned 0 for a cached sound id. An id missing from readySoundIds is
+     * either still decoding or failed to load; the load-complete log line shows which.
+     */
+    private String getCachedFailReason(int soundId) {
+        if (readySoundIds.contains(soundId)) {
+            return "play refused, soundId:" + soundId;
+        }
+        return "load unfinished or failed, soundId:" + soundId;
+    }
+
+    /**
+     * Explains why play returned 0 inside a load-complete callback. Any status other than 0 means
+     * that the load itself failed.
+     */
+    private String getLoadedFailReason(int soundId, int status) {
+        if (status != 0) {
+            return "load failed, soundId:" + soundId + ", status:" + status;
+        }
+        return "play refused, soundId:" + soundId;
+    }
+
+    /**
      * Plays once at priority 0 and reports an empty source.
      */
     public void playSound(final int soundResId) {
@@ -169,10 +201,14 @@
             // readySoundIds, R is dropped from the map and the recursive call takes the load
             // branch, loading R again and playing it from the new listener.
             if (playStreamId == 0 && !readySoundIds.contains(sourcePlaySoundId)) {
+                // No failure is reported here, because the repeated attempt reports its own outcome.
+                CLog.i(TAG, TAG, "playSound(final int soundResId) cached sound not ready, load again, soundId:" + sourcePlaySoundId
+                        + ", resId:" + soundResId
+                        + " from: " + from);
                 soundPoolHashMap.remove(soundResId);
                 playSound(soundResId, from, priority, loop);
             } else if (playStreamId == 0) {
-                XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                reportPlayFailed(bizId, getCachedFailReason(sourcePlaySoundId));
             } else {
                 XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
             }
@@ -186,15 +222,21 @@
                 int playStreamId = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE);
                 CLog.i(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + soundId
                         + ", resId:" + soundResId
+                        + ", status:" + status
                         + ", ret:" + playStreamId
                         + " from: " + from);
                 if (playStreamId == 0) {
-                    XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                    reportPlayFailed(bizId, getLoadedFailReason(soundId, status));
                 } else {
                     XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
                 }
             };
-            putSoundPool(soundResId, from, onLoadCompleteListener);
+            int loadSoundId = putSoundPool(soundResId, from, onLoadCompleteListener);
+            // Without a sound id there is no load to complete, so the listener cannot report this
+            // attempt.
+            if (loadSoundId <= 0) {
+                reportPlayFailed(bizId, "load returned " + loadSoundId);
+            }
         }
     }
 
@@ -205,6 +247,8 @@
      */
     public int putSoundPool(int soundResId, String from, @Nullable SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
         if (null == soundPoolHashMap || null == soundPool) {
+            CLog.i(TAG, TAG, "putSoundPool skipped, soundPool does not exist, resId:" + soundResId
+                    + " from: " + from);
             return -1;
         }
         String bizId = getRawResBizId(soundResId);
@@ -249,8 +293,9 @@
                     + ", resHash:" + sourcePath.hashCode()
                     + ", ret:" + i);
             // Unlike the resource variant, a 0 here is only reported; the path is not reloaded.
+            // The reason tells a sound that never became ready from one that play refused.
             if (i == 0) {
-                XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizid, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                reportPlayFailed(bizid, getCachedFailReason(integer));
             } else {
                 XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizid, null, "NODE_EVENT_SUCCESS_CODE", null);
             }
@@ -264,15 +309,20 @@
                     int i = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
                     CLog.i(TAG, TAG, "playSound(final String resPath) load complete play soundId:" + soundId
                             + ", resPath:" + sourcePath
+                            + ", status:" + status
                             + ", ret:" + i);
                     if (i == 0) {
-                        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizid, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                        reportPlayFailed(bizid, getLoadedFailReason(soundId, status));
                     } else {
                         XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizid, null, "NODE_EVENT_SUCCESS_CODE", null);
                     }
                 }
             };
-            putSoundPool(sourcePath, onLoadCompleteListener);
+            int loadSoundId = putSoundPool(sourcePath, onLoadCompleteListener);
+            // As in the resource variant, the listener cannot report a load that gave no sound id.
+            if (loadSoundId <= 0) {
+                reportPlayFailed(bizid, "load returned " + loadSoundId);
+            }
         }
     }
 
@@ -282,6 +332,7 @@
      */
     public int putSoundPool(String sourcePath, @Nullable SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
         if (null == soundPoolHashMap || null == soundPool) {
+            CLog.i(TAG, TAG, "putSoundPool skipped, soundPool does not exist, resPath:" + sourcePath);
             return -1;
         }
 
@@ -290,6 +341,11 @@
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
         }
         int soundId = soundPool.load(sourcePath, 1);
+        // The hash is logged because it is the key that the sound id is cached under.
+        CLog.i(TAG, TAG, "soundId:" + soundId
+                + ", resPath:" + sourcePath
+                + ", resHash:" + sourcePath.hashCode()
+                + " bizId: " + bizId);
         if (soundId != 0) {
             soundPoolHashMap.put(sourcePath.hashCode(), soundId);
         }
